Asking for the same file twice while it is still downloading starts a second, independent download. Tapping download twice on an issue, or a refresh requested while the start-up refresh is still running, makes two threads fetch the same address and race to replace the same file. It also leaves the busy count at 2, sends a second spinner request, and tells every issues listener twice. A second request for a file already being fetched should wait for the running fetch and get its result. Callers should also be able to ask whether an issue's download, or the catalogue refresh, is under way.

Today every call to fetch is independent. It raises _runningFetches, broadcasts a spinner request for the section, and starts a new thread that copies the address to the target through a temporary file in the target's directory. It then posts back to the main thread, where the counter goes down, the one per-fetch listener is told, and every IssuesListener hears onIssuesUpdated. Nothing remembers that a fetch for a given target is already under way, so nothing stops a second one.

This happens in ordinary use. initialize calls refreshIssues on its first run. The startup code calls initialize and, elsewhere, refreshIssues directly, and the main tab activity also calls refreshIssues. At start-up two catalogue fetches for catalogue.json can easily overlap. On the library side, download is driven by a button in the issue detail layout, and nothing in the manager stops a second tap from starting another copy of the same document.

Take two taps on "issue-1" under the present lines. The counter reaches 2 and two spinner events go out for Section.LIBRARY. Two threads each create their own temporary file next to issues/issue-1.pdf, both rename onto that path, and the detail layout's listener is called twice. The issues listeners run onIssuesUpdated twice, and the list fragment rebuilds its adapter twice. The results can also disagree. If the first copy succeeds and the second gets a non-200 status, the first listener gets the file and the second gets null, although the document is on disk. The manager's own view of "is this issue downloading" has no answer at all; isBusy only says that something is running.

The fix is to track running fetches by target file. A map from File to the per-fetch listeners waiting on it gives both halves of the task. A second request for a target already in the map adds its listener to the list and returns. The first request's thread does the only copy. When the result is posted back, the entry is removed and every waiting listener gets the same outcome in request order. The target file is the right key. It is what the two concurrent copies would fight over, and getDocumentFile always maps an issue to issues/<id>.pdf whatever document name the catalogue gives. The catalogue always goes to the same catalogue.json file.

I considered refusing the second request outright, or calling its listener with null at once. Either would break what callers rightly expect: the detail layout passes a listener and expects a real answer about the download. Queuing the listener keeps the contract that every download and refresh call eventually hears onDownloaded exactly once. I also considered leaving fetch alone and guarding only download. But the duplicate refresh at start-up is as real as the double tap, and both go through fetch, so the check belongs there.

A joining request must not raise _runningFetches or send another spinner event. The running fetch already did both for the same section. The key decides the section too: the catalogue file is only fetched for STORE and documents only for LIBRARY. Counting the joiner would leave the counter one too high forever, since only one result is posted. So _runningFetches keeps counting threads, not requests. Two downloads of different issues still give 2, while two requests for the same issue give 1. The field's comment has to say so, and the class header has to describe the joining path.

The url of a joining request is ignored. For the catalogue and for a given issue it is built from the same kiosk_catalogue_url setting and the same document name, so it matches the running fetch's. If the setting changed mid-fetch, the joiner would get the result of the old address. That is acceptable, because the next refresh uses the new setting, and I note it in the comment so nobody assumes otherwise.

On completion the order matters. The entry has to be removed before any listener is told. Then a listener that reacts to a failure by calling download again starts a fresh fetch, instead of appending itself to a list that is about to be thrown away and never hearing back. The counter is lowered first as before. Then the waiting listeners are told, and after them every IssuesListener, once. So _issues is still replaced before the list fragment rebuilds, as the refresh listener runs readCatalogue before the loop over _listeners.

With two overlapping refreshes, both refresh listeners are queued and both call readCatalogue on the same successfully written file. That means one extra read of a small local file, with identical results, and no network traffic. Deduplicating it would need refreshIssues to know whether it joined, which is not worth the extra state.

The map is only safe if it is touched on one thread. The completion runs in the handler on the main looper. The request side runs on the caller's thread, like the existing _runningFetches++, and the callers are probably all on the main thread: activity code, start-up code and a button handler. Because both sides share one thread, a request that arrives after the copy finished but before the posted runnable runs still lands in the list that runnable reads, and it gets the result. The background thread never touches the map, only its captured target and url.

For the second half of the task I expose two queries. isDownloading(issue) answers whether that issue's document is in flight, by looking up getDocumentFile(issue). isRefreshing() does the same for the catalogue file. They let the detail layout show "downloading" or disable its button instead of relying on isBusy, which mixes every fetch together. They are additions only; every existing call compiles and behaves as before.

Under the new lines, the two taps on "issue-1" give a counter of 1, one spinner event, one thread and one temporary file. Both listeners receive issues/issue-1.pdf, or both receive null, after which onIssuesUpdated runs once. isDownloading returns true from the first tap until the result is posted and false afterwards. At start-up, initialize's refresh followed by a direct refreshIssues gives a single request for catalogue.json instead of two.

Two imports are needed, HashMap and Map, both from java.util alongside the ArrayList and List already imported. The doc comments of refreshIssues and download should mention that a call during a running fetch waits for it. The comment in the completion runnable about the non-null listener stays true and gains a note that every joined request hears the same result.

A test should pin down a few things. Two download calls for one issue before the looper runs leave isBusy true with a count of one fetch, and isDownloading true. After the result, both listeners are called once with the same argument, and each IssuesListener is called once. A download called from inside a failure callback starts a new fetch. Two different issues still run in parallel, and both report isDownloading until each finishes.

@@ -2,10 +2,12 @@
  * Keeps the issue list in memory, loaded from a JSON file in the app's files directory and
  * replaced by downloading that file again; an issue belongs to the library once its document file
  * exists. initialize reads the stored file once and starts a refresh. Both refreshIssues and
- * download go through fetch, which raises a shared counter, broadcasts a spinner request for the
- * section and copies the address to a file on a new thread. It then posts back to the main thread,
- * lowers the counter, calls the per-fetch listener and then every IssuesListener, so _issues is
- * already replaced when they hear of a catalogue refresh.
+ * download go through fetch. A fetch for a file that is already being fetched only queues its
+ * listener behind the running one; otherwise fetch raises a shared counter, broadcasts a spinner
+ * request for the section and copies the address to a file on a new thread. It then posts back to
+ * the main thread, lowers the counter, calls the queued per-fetch listeners in request order and
+ * then every IssuesListener once, so _issues is already replaced when they hear of a catalogue
+ * refresh.
  */
 package com.ralvavan.dp.template.kiosk.manager;
 
@@ -36,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -79,9 +83,18 @@
     private List<IssueKiosk> _issues;
     /**
      * Catalogue refreshes and document downloads share this count, so isBusy is true while either
-     * kind runs; two downloads at once give 2.
+     * kind runs; two downloads of different issues at once give 2, while a second request for the
+     * same issue joins the first and leaves it at 1.
      */
     private int _runningFetches;
+    /**
+     * The per-fetch listeners waiting on each target file that is being fetched, in request order.
+     * A target is in the map from the moment its fetch starts until the main thread hands out its
+     * result, so a second request for the same file joins the running fetch instead of starting
+     * another thread that would race it to the rename. Like the counter, it is meant for the main
+     * thread only.
+     */
+    private final Map<File, List<DownloadListener>> _pendingFetches = new HashMap<File, List<DownloadListener>>();
     
     private KioskIssueManager(Context context)
     {
@@ -152,7 +165,22 @@
         return _runningFetches > 0;
     }
     
-    /** Fetches the catalogue from the server; the store shows a spinner meanwhile. */
+    /** Whether the issue's document is being downloaded, so a caller can show it as pending. */
+    public boolean isDownloading(IssueKiosk issue)
+    {
+        return _pendingFetches.containsKey(getDocumentFile(issue));
+    }
+    
+    /** Whether the catalogue is being fetched. */
+    public boolean isRefreshing()
+    {
+        return _pendingFetches.containsKey(catalogueFile());
+    }
+    
+    /**
+     * Fetches the catalogue from the server; the store shows a spinner meanwhile. A call while a
+     * refresh is running waits for that refresh instead of starting another.
+     */
     public void refreshIssues()
     {
         final File catalogue = catalogueFile();
@@ -171,7 +199,10 @@
         });
     }
     
-    /** Downloads the issue's document into the library, which shows a spinner meanwhile. */
+    /**
+     * Downloads the issue's document into the library, which shows a spinner meanwhile. A call
+     * while the same issue is downloading waits for that download, and listener gets its result.
+     */
     public void download(IssueKiosk issue, DownloadListener listener)
     {
         fetch(Section.LIBRARY, KioskConfig.getCatalogueUrl(_context) + issue.getDocument(),
@@ -180,6 +211,17 @@
     
     private void fetch(Section section, final String url, final File target, final DownloadListener listener)
     {
+        List<DownloadListener> waiting = _pendingFetches.get(target);
+        if (waiting != null) {
+            // The running fetch already raised the counter and asked for the section's spinner;
+            // this request only waits for its result. url is ignored, since it is built from the
+            // same setting and target as the running one's.
+            waiting.add(listener);
+            return;
+        }
+        waiting = new ArrayList<DownloadListener>();
+        waiting.add(listener);
+        _pendingFetches.put(target, waiting);
         // Raised before the spinner event, so spinner listeners already see isBusy as true.
         _runningFetches++;
         // Reaches every registered SpinnerRequestListener synchronously on the caller's thread; no
@@ -206,11 +248,15 @@
                     public void run()
                     {
                         _runningFetches--;
+                        // Removed before anyone is told, so a listener that asks for the same file
+                        // again starts a fresh fetch rather than joining the finished one.
+                        List<DownloadListener> joined = _pendingFetches.remove(target);
                         // Called on success and failure alike, so download needs a non-null
-                        // listener.
-                        listener.onDownloaded(fetched ? target : null);
-                        // Every IssuesListener hears every fetch, failed ones and document
-                        // downloads included.
+                        // listener; every request that joined this fetch hears the same result.
+                        for (DownloadListener joinedListener : joined)
+                            joinedListener.onDownloaded(fetched ? target : null);
+                        // Every IssuesListener hears every fetch once, however many requests
+                        // joined it, failed ones and document downloads included.
                         for (IssuesListener issuesListener : _listeners)
                             issuesListener.onIssuesUpdated();
                     }
